The links screen can crash on cached links. When the server has no usable links, the cached links in Firebase are read by calling toString on every stored value. That value is null whenever an entry lacks one of its seven keys, so one incomplete entry brings the whole screen down.

Such entries can come from the scrape path itself. It writes the author, host and other fields even when they are null, which stores the entry without those keys.

The screen should skip cached entries that have no host or link, and fill any other missing field with an empty value. The scrape path should stop caching links it cannot describe.

When the server reply filters down to nothing, the screen falls back to the cached links in Firebase. Both the episode branch and the movie branch of cargarStack walk the children of the enlaces node. For each child they read seven keys in the same way: data.child(key).getValue().toString().

If a child lacks any of those keys, getValue() returns null and toString() throws a NullPointerException. That happens inside onDataChange, on the main thread. The try/catch around each branch only guards the registration of the listener, not the callback, so nothing catches it and the activity goes down. A single bad entry under the node breaks every later opening of that episode or movie.

The entries can be incomplete because of the scrape path itself. processToPushPelis and processToPushSeries call setValue with whatever the scraped Enlace holds. Firebase treats setValue(null) as removing the key, so a null field simply never gets stored.

The author comes from the stored "usr" preference, and getDataPref can return null: onCreate already guards "id_int" against exactly that. The host comes from Utils.getStreamHost, which probably returns null for an address it does not recognise. So a user without a stored user name, or a scraped address on an unknown host, leaves behind a cached entry missing "autor" or "host". The next opening then crashes on that entry.

Take a concrete case. A cached child has host "openload", a link, audio, calidad, sub and sonido, but no "autor" because it was pushed while "usr" was unset. Today the episode loop reads host, audio, sub and link fine, then throws on autor, and the screen dies. After the change the same child gives an Enlace with autor "" and is listed like any other openload link.

A second case is a child with no "host" at all. Today it throws on the very first read. After the change it is skipped. If it was the only child, the list is empty and the code takes the existing else branch into ExternalRunner, exactly as an empty node does now.

I want the read to be forgiving per entry rather than all-or-nothing. Wrapping each whole loop in a try/catch would also stop the crash, but one bad child would then throw away every good link read so far. It would also hide the difference between "no data" and "damaged data".

So I add a small reader, leerEnlaceCache, that turns one child into an Enlace or returns null. It uses valorCache, which returns a fallback when the key is missing. The host and the link are required: without a host there is nothing to filter on or show, and without a link there is nothing to play. An empty or blank link counts as missing.

The other five keys default to an empty string. LinksAdapter already receives empty strings for fields such as sub on the scrape path, so it is probably fine with them. The field mapping stays exactly as before: "audio" goes into the language slot, "sonido" into the audio slot, and the rating, likes and dislikes are zero.

The eight-host test now appears in three places, with the same string of comparisons. The scrape filter in AsyncRunnerLinks has the same crash in a different spot: i.getHost().toLowerCase() on a null host. So I move the test into one static helper, esHostAceptado, which answers false for null. Both cargarStack branches (through leerEnlaceCache) and the scrape filter use it. The accepted names and the lower-case comparison are unchanged, and the Enlace still keeps the host's original spelling. Since AsyncRunnerLinks is a static nested class, it can call the private static helper directly.

I leave cargarLista's internalFilter and Format.filtrarHost alone. That path never touches null snapshot values, and it relies on filtrarHost's own behaviour.

On the write side, the aim is that nothing this screen caches can trip the reader again. processToPushPelis and processToPushSeries now return early when the link has no host, or when its address is null or blank. Such a link could never be listed, and before this change it would have poisoned the node. The optional fields go through textoCache, which turns null into "", so all seven keys are always stored. "sonido" stays the literal "-", the paths stay the same, and the keys keep their names, so existing cached data and whatever else reads these nodes see the same shape. Nothing that was complete before is written any differently.

The comment above the push loop in AsyncRunnerLinks claimed every scraped link is written. That is no longer true for links whose host could not be worked out, so I reword it.

The scrape loop itself I leave as it is. A link with a null host still lands in enlaces, is not cached, fails esHostAceptado and drops out of _enlaces. If nothing is left, the existing isEmpty branch opens the request dialog. That is the same outcome as today for a page with only unaccepted hosts, and no longer a crash.

Edge cases worth pinning down in a test:
- A child with every key present must give exactly the same Enlace as before.
- A child missing only "autor", "calidad", "sub", "audio" or "sonido" must be listed with "" in that slot.
- A child missing "host" or "link", or with a blank link, must be skipped without affecting its siblings.
- A child with host "OpenLoad" must still be accepted, and one with host "other" still dropped.
- Pushing an Enlace with a null author must store "autor" as "".
- Pushing one with a null host must store nothing.
- In AsyncRunnerLinks, a page yielding only null-host links must end in showRequest rather than an exception.

@@ -253,6 +253,53 @@
     }
 
     /**
+     * Returns the cached child's value as text, or fallback when the key is missing. Firebase
+     * drops a key whose value was written as null, so a cached link may lack some of its keys.
+     */
+    private static String valorCache(DataSnapshot data, String key, String fallback){
+        Object value = data.child(key).getValue();
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Value to store for an optional link field. Null becomes an empty string so the key is still
+     * written and cargarStack finds all seven keys.
+     */
+    private static String textoCache(String value){
+        return value != null ? value : "";
+    }
+
+    /**
+     * Only these eight host names, compared in lower case, are kept. A null host is never
+     * accepted.
+     */
+    private static boolean esHostAceptado(String host){
+        if(host == null) return false;
+        String _host = host.toLowerCase();
+        return _host.equals("streamcloud") || _host.equals("rapidvideo") || _host.equals("vidoza") || _host.equals("streamango") || _host.equals("gamovideo") || _host.equals("nowvideo") || _host.equals("openload") || _host.equals("tvad");
+    }
+
+    /**
+     * Builds an Enlace from one cached child, or returns null when the child has no host, has no
+     * or an empty link, or its host is not one of the accepted eight. The stored "audio" key goes
+     * into the language slot and "sonido" into the audio slot; the Enlace keeps the host's
+     * original spelling. Other missing keys become empty strings.
+     */
+    private static Enlace leerEnlaceCache(DataSnapshot data){
+        String host = valorCache(data, "host", null);
+        String url = valorCache(data, "link", null);
+        if(url == null || url.trim().isEmpty() || !esHostAceptado(host)){
+            return null;
+        }
+        String idioma = valorCache(data, "audio", "");
+        String sub = valorCache(data, "sub", "");
+        String autor = valorCache(data, "autor", "");
+        String calidad = valorCache(data, "calidad", "");
+        String sonido = valorCache(data, "sonido", "");
+        return new Enlace(host, idioma, sub, url, 0, 0, 0, autor, calidad, sonido);
+    }
+
+    /**
      * Second source. It reads a single snapshot of cached links from Firebase, shows them if any
      * pass the host filter, and otherwise falls through to ExternalRunner.
      */
@@ -284,20 +331,12 @@
                                 ArrayList<Enlace> enlaces = new ArrayList<>();
                                 // Each child is read for seven keys. The stored "audio" key goes
                                 // into Enlace's language slot and "sonido" into its audio slot,
-                                // mirroring how processToPushSeries writes them.
+                                // mirroring how processToPushSeries writes them. A child without
+                                // a host or link, or on a host outside the accepted eight, is
+                                // skipped instead of ending the whole read.
                                 for (DataSnapshot data : dataSnapshot.getChildren()){
-                                    String host = data.child("host").getValue().toString();
-                                    String idioma = data.child("audio").getValue().toString();
-                                    String sub = data.child("sub").getValue().toString();
-                                    String url = data.child("link").getValue().toString();
-                                    String autor = data.child("autor").getValue().toString();
-                                    String calidad = data.child("calidad").getValue().toString();
-                                    String audio = data.child("sonido").getValue().toString();
-                                    String _host = host.toLowerCase();
-                                    // Only these eight host names, compared in lower case, are
-                                    // kept. The Enlace keeps the host's original spelling.
-                                    if (_host.equals("streamcloud") || _host.equals("rapidvideo") || _host.equals("vidoza") || _host.equals("streamango") || _host.equals("gamovideo") || _host.equals("nowvideo") || _host.equals("openload") || _host.equals("tvad")) {
-                                        Enlace e = new Enlace(host, idioma, sub, url, 0, 0, 0, autor, calidad, audio);
+                                    Enlace e = leerEnlaceCache(data);
+                                    if (e != null) {
                                         enlaces.add(e);
                                     }
                                 }
@@ -351,19 +390,11 @@
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 try { mpd.dismiss(); } catch (Exception ignore){}
                                 ArrayList<Enlace> enlaces = new ArrayList<>();
-                                // Same field mapping as the episode branch; here the stored
-                                // "sonido" goes straight into the audio slot.
+                                // Same field mapping and skipping of incomplete children as the
+                                // episode branch; the stored "sonido" goes into the audio slot.
                                 for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                    String host = data.child("host").getValue().toString();
-                                    String idioma = data.child("audio").getValue().toString();
-                                    String sub = data.child("sub").getValue().toString();
-                                    String url = data.child("link").getValue().toString();
-                                    String autor = data.child("autor").getValue().toString();
-                                    String calidad = data.child("calidad").getValue().toString();
-                                    String sonido = data.child("sonido").getValue().toString();
-                                    String _host = host.toLowerCase();
-                                    if (_host.equals("streamcloud") || _host.equals("rapidvideo") || _host.equals("vidoza") || _host.equals("streamango") || _host.equals("gamovideo") || _host.equals("nowvideo") || _host.equals("openload") || _host.equals("tvad")) {
-                                        Enlace e = new Enlace(host, idioma, sub, url, 0, 0, 0, autor, calidad, sonido);
+                                    Enlace e = leerEnlaceCache(data);
+                                    if (e != null) {
                                         enlaces.add(e);
                                     }
                                 }
@@ -816,18 +847,20 @@
 
     /**
      * Caches one scraped link under a new push key at peliculas/<id>/enlaces, with the same keys
-     * cargarStack reads. The language goes into "audio" and "sonido" is always "-".
+     * cargarStack reads. The language goes into "audio" and "sonido" is always "-". A link with no
+     * host or no address is not cached, and other null fields are stored as empty strings.
      */
     private void processToPushPelis( Enlace ItemLink ){
+        if(ItemLink.getHost() == null || ItemLink.getUrl() == null || ItemLink.getUrl().trim().isEmpty()) return;
         DatabaseReference mDBRef = FirebaseDatabase.getInstance().getReference();
         DatabaseReference mHijosRef = mDBRef.child("peliculas").child(id).child("enlaces").push();
-        mHijosRef.child("audio").setValue(ItemLink.getIdioma());
-        mHijosRef.child("autor").setValue(ItemLink.getAutor());
-        mHijosRef.child("calidad").setValue(ItemLink.getCalidad());
+        mHijosRef.child("audio").setValue(textoCache(ItemLink.getIdioma()));
+        mHijosRef.child("autor").setValue(textoCache(ItemLink.getAutor()));
+        mHijosRef.child("calidad").setValue(textoCache(ItemLink.getCalidad()));
         mHijosRef.child("host").setValue(ItemLink.getHost());
         mHijosRef.child("link").setValue(ItemLink.getUrl());
         mHijosRef.child("sonido").setValue("-");
-        mHijosRef.child("sub").setValue(ItemLink.getSubtitulos());
+        mHijosRef.child("sub").setValue(textoCache(ItemLink.getSubtitulos()));
     }
 
     /**
@@ -835,6 +868,8 @@
      * later openings can find the link when the server returns none.
      */
     private void processToPushSeries(Enlace ItemLink){
+        // Same rules as processToPushPelis: no host or address means nothing is cached.
+        if(ItemLink.getHost() == null || ItemLink.getUrl() == null || ItemLink.getUrl().trim().isEmpty()) return;
         DatabaseReference mDBRef = FirebaseDatabase.getInstance().getReference();
         DatabaseReference mHijosRef = mDBRef
                 .child("series")
@@ -844,13 +879,13 @@
                 .child("enlaces")
                 .push();
 
-        mHijosRef.child("audio").setValue(ItemLink.getIdioma());
-        mHijosRef.child("autor").setValue(ItemLink.getAutor());
-        mHijosRef.child("calidad").setValue(ItemLink.getCalidad());
+        mHijosRef.child("audio").setValue(textoCache(ItemLink.getIdioma()));
+        mHijosRef.child("autor").setValue(textoCache(ItemLink.getAutor()));
+        mHijosRef.child("calidad").setValue(textoCache(ItemLink.getCalidad()));
         mHijosRef.child("host").setValue(ItemLink.getHost());
         mHijosRef.child("link").setValue(ItemLink.getUrl());
         mHijosRef.child("sonido").setValue("-");
-        mHijosRef.child("sub").setValue(ItemLink.getSubtitulos());
+        mHijosRef.child("sub").setValue(textoCache(ItemLink.getSubtitulos()));
     }
 
     /**
@@ -934,8 +969,9 @@
 
             activityReference.get().mpd.dismiss();
 
-            // Every scraped link is written to Firebase, including links on hosts that this screen
-            // does not list.
+            // Every scraped link with a known host is written to Firebase, including links on
+            // hosts that this screen does not list. A link whose host could not be worked out is
+            // not cached.
             if(enlaces.size() > 0) {
                 for(Enlace i : enlaces){
                     if(activityReference.get().isSerie){
@@ -948,8 +984,8 @@
 
                 ArrayList<Enlace> _enlaces = new ArrayList<>();
                 for(Enlace i : enlaces) {
-                    String _host = i.getHost().toLowerCase();
-                    if (_host.equals("streamcloud") || _host.equals("rapidvideo") || _host.equals("vidoza") || _host.equals("streamango") || _host.equals("gamovideo") || _host.equals("nowvideo") || _host.equals("openload") || _host.equals("tvad")) {
+                    // A null host is never accepted, so such a link is dropped here.
+                    if (esHostAceptado(i.getHost())) {
                         // Copies each kept link with all its fields into a new Enlace for the
                         // adapter.
                         Enlace e = new Enlace(i.getHost(), i.getIdioma(), i.getSubtitulos(), i.getUrl(), i.getValoracion(), i.getLikes(), i.getDislikes(), i.getAutor(), i.getCalidad(), i.getAudio());
